The membership page asks for its options a single time, when it is created. If that request brings nothing back, or brings back an empty list, the list area stays blank with no explanation, and the only way to try again is to leave and reopen the page. The page should say in the list that options are loading, offer a tap to reload when none have arrived after a reasonable wait or the reply is empty, and ask again by itself when someone returns to it still empty. Options must never appear twice, and a list that loads normally should end up looking as it does today.

The list on this page has one chance to fill. At the end of onCreate the adapter is set on listview, the presenter's list call goes out, and its callback appends whatever comes back to mData and notifies the adapter. Nothing in that stretch deals with the case where the callback never runs, or runs with an empty list, and the comment above the call says outright that loading happens once per onCreate.

This matters because the page exists to offer those options. A user opens it from the "me" tab through startBuyingMembersActivity, and if the network is down at that moment they get an empty list area. Restoring the connection does not help, because returning to the same activity does not run onCreate again. They have to guess that closing and reopening the page is the cure.

The callback used here has only getData filled in, and it receives the result object. I see no failure signal I can rely on from this side. The presenter probably deals with errors in its own way, perhaps with a message, but I should not build on that. So the activity has to work from what it does know: when it asked, whether an answer came, and whether the answer held anything.

That leads to a time limit. When a request starts, the page shows a loading message and starts a ten second timer. If options arrive, the timer is cancelled. If it runs out, the message turns into an offer to reload. Ten seconds is a judgement, long enough that an ordinary slow connection does not trip it and short enough that nobody stares at a dead page. Nothing is aborted when it expires, so a reply after twelve seconds still fills the list.

The alternative is to offer the reload from the very first moment and skip the timer. That is less code, but it invites taps while a perfectly healthy request is under way, and each tap would send another one. Keeping the message disabled while a request is fresh limits a user to about one manual request per ten seconds unless an empty reply comes sooner, in which case trying again at once is reasonable.

For the place to show it, I want something that makes no assumption about the layout around the list. A footer row fits: it sits where the options would be, scrolls with them and needs no change to the layout resource. An empty view through setEmptyView would hide the ListView itself while there is no data, which could move whatever is arranged around it. A text laid over the whole content could cover other controls. The footer has one ordering constraint, since platforms before Android 4.4 refuse a footer added after a plain adapter has been set, so it has to go in ahead of setAdapter.

Asking more than once makes the present append unsafe. Suppose the reply holds three options and two requests are outstanding. With the current callback body both replies would be added and mData would hold six entries, each option shown twice. The rule I want is that the first reply carrying options wins and every later one is ignored. Then mData goes from zero to three and stays there.

Clearing mData before each refill would also avoid duplicates, but it has a worse corner: a late empty reply could wipe options the user is already looking at, perhaps while they are choosing how to pay. With first-reply-wins that cannot happen, and the field comment saying this class only appends to mData remains true. It also means the footer, once removed, never needs to come back, which keeps the states few.

Walking through two inputs makes the difference concrete. When no reply comes, today mData stays at size zero and the list shows nothing for as long as the activity lives. With the new behaviour the row reads "会员选项加载中…", after ten seconds it becomes "会员选项还没有加载出来，点击重新加载", and a tap starts another request. When the reply is an empty list, today addAll adds nothing and the notify redraws the same blank. With the new behaviour the row switches straight to "暂无会员选项，点击重新加载" without waiting for the timer. When three options arrive, both versions end with three entries and no extra row.

Returning to the page gets the same treatment. onRestart runs when the activity comes back after being stopped, for instance after a visit to the network settings, and not on first creation, so it does not double the initial request. If mData is still empty there, it asks again, otherwise it leaves everything alone. This may overlap with a request still in flight, which is harmless given that only the first useful reply counts. One thing to check is that BaseActivity does not drop mCompositeSubscriptions when the page stops; it probably does so on destroy.

There is a small overlap to accept. If an older request answers empty while a newer one is pending, the row offers the reload a little early and the newer request loses its timer. The newer reply is still handled when it arrives, and the row is already tappable, so the user is not stuck. Numbering the requests to avoid this would add state for very little gain.

The timer holds on to the activity through its Runnable, so it should be cancelled in onDestroy. Leaving it would only set text on a view nobody sees, yet it would keep a closed page alive for up to ten seconds. It also has to be started before the presenter is called, so that a reply delivered immediately finds something to cancel and does not leave a timer running behind a filled list.

The payment side stays out of this. What happens when an option is tapped, the two payment routes and the handling of their results are separate from how the options get onto the page. The only comment that becomes wrong, apart from the one above the list call that goes with it, is the sentence in the opening description saying the list is filled once, and it needs to describe the new behaviour instead.

A test should pin down four things with a controllable presenter and clock: no reply for ten seconds leaves an enabled row, and a tap on it sends a second request; an empty reply enables the row at once; two replies of three options give a list of three with no footer; and a restart sends a request only while mData is empty. The existing MeTabTest follows the tab into this activity, and starting it that way is unchanged. A check reading the raw adapter count before any reply would now find the footer as one item, so any such assertion should be looked for.

@@ -2,8 +2,11 @@
  * Lists membership options and pays for the one the user taps. The adapter's hd callback hands
  * back a type, a PaymentDialog asks for Alipay or WeChat, and the presenter's add call turns type
  * and payType into payment data. That data goes to payByAlipay as a string or to payByWeChat as a
- * map. The list is filled once from the presenter's list callback, and the yszcView link fetches
- * text through Agreement. Every presenter call relies on mCompositeSubscriptions from
+ * map. The list is filled by the first reply that carries options; until then its last row tells
+ * how the request stands and offers to repeat it, and returning to the page repeats it as well.
+ * The yszcView link fetches text through Agreement.
+ *
+ * Every presenter call relies on mCompositeSubscriptions from
  * BaseActivity, so the presenter must exist before any of them.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +64,20 @@
     private List<BuyingMembersBean> mData;
     private BuyingMembersAdapter mBuyingMembersAdapter;
     private BuyingMembersPresenter mBuyingMembersPresenter;
+    /** How long a request may stay unanswered before the user is offered another one. */
+    private static final long RELOAD_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Last row of the list until options arrive. Disabled while a request is fresh, a tap target
+     * for asking again afterwards.
+     */
+    private TextView mReloadView;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mOfferReload = new Runnable() {
+        @Override
+        public void run() {
+            offerReload("会员选项还没有加载出来，点击重新加载");
+        }
+    };
 
 
     public static void startBuyingMembersActivity(Context context) {
@@ -117,17 +136,22 @@
                 }).show();
             }
         });
+        mReloadView = buildReloadView();
+        // Goes in ahead of setAdapter: before Android 4.4 a ListView refuses a first footer once
+        // its adapter is set.
+        listview.addFooterView(mReloadView, null, false);
         listview.setAdapter(mBuyingMembersAdapter);
 
-        // Loads the options once per onCreate; the results are appended to mData, not swapped in.
-        mBuyingMembersPresenter.list(new BasePresenter.Callback(){
-
-            @Override
-            public void getData(Object object) {
-                mData.addAll((List<BuyingMembersBean>)object);
-                mBuyingMembersAdapter.notifyDataSetChanged();
-            }
-        });
+        loadOptions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone coming back to a page that is still empty should not have to reopen it.
+        if (mData.isEmpty()) {
+            loadOptions();
+        }
     }
     @OnClick({R.id.left_button})
     public void htImgClick() {
@@ -145,6 +169,61 @@
         });
 
     }
+    private TextView buildReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptions();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the options. The timer starts before the call, so that even an immediate reply
+     * finds it and can cancel it.
+     */
+    private void loadOptions() {
+        mReloadHandler.removeCallbacks(mOfferReload);
+        mReloadView.setText("会员选项加载中…");
+        mReloadView.setEnabled(false);
+        mReloadHandler.postDelayed(mOfferReload, RELOAD_DELAY_MILLIS);
+        mBuyingMembersPresenter.list(new BasePresenter.Callback(){
+
+            @Override
+            public void getData(Object object) {
+                showOptions((List<BuyingMembersBean>)object);
+            }
+        });
+    }
+
+    /**
+     * The first reply with options fills the list; later ones are ignored, so repeated requests
+     * never show an option twice.
+     */
+    private void showOptions(List<BuyingMembersBean> options) {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mOfferReload);
+        if (options.isEmpty()) {
+            offerReload("暂无会员选项，点击重新加载");
+            return;
+        }
+        mData.addAll(options);
+        mBuyingMembersAdapter.notifyDataSetChanged();
+        listview.removeFooterView(mReloadView);
+    }
+
+    private void offerReload(String message) {
+        mReloadView.setText(message);
+        mReloadView.setEnabled(true);
+    }
+
     /**
      * 支付宝支付
      *
@@ -198,4 +277,10 @@
         WeChatUtil weChatUtil = new WeChatUtil(this);
         weChatUtil.Payment(map);
     }
+
+    @Override
+    protected void onDestroy() {
+        mReloadHandler.removeCallbacks(mOfferReload);
+        super.onDestroy();
+    }
 }
